The encrypted content in this structure is optional, and some senders deliver it apart from the key specification and algorithm. Today the class supports that only in passing: the sole sign of missing content is a null from the content getter, and that getter can throw because of shared state unrelated to the content. There is also no direct way to get a content-free form of an existing structure, or to rejoin content that arrived separately. Callers should be able to do all three safely, without disturbing existing instances or silently overwriting content. Existing parsing, encoding and getters must behave as they do now.

The encoding side already understands that content is optional. toPrimitive adds the key specification and the holder every time, and wraps the third part only if tagged is not null. So a structure without content already has a well-defined written form of two elements. What is missing is everything around that form: a caller who wants it has to know that passing null as the last constructor argument produces it, and the constructor says nothing about that.

Asking whether content is there is more awkward than it looks. getEncryptedContent documents a possible null for a parsed sequence of two elements, so a null check seems to be the intended test. But it returns getTagged(), and the class comment says the shared static counter and state values decide whether getTagged throws. A simple question about presence can therefore end in an exception that has nothing to do with the structure in hand.

I want one plain question and two conversions. hasEncryptedContent looks at the tagged field and nothing else. withoutEncryptedContent gives the form for sending on its own, and withEncryptedContent gives the complete form once the content has arrived by its other route. None of the three reads or writes counter or state, so they neither throw because of those values nor change what a later getInstance or getTagged call does. That last point matters as much as the first, because a harmless query should not alter the outcome of the next getter.

The obvious alternative is a setter for the content. I prefer new instances, because getInstance hands an existing instance back as it is, so two parts of a program can easily hold the same object. A setter that clears the content for one of them would clear it for the other. Building a new SignerInfo from the same keySpec and holder avoids that, and the public three-argument constructor already does all the work. The key specification and holder objects themselves are shared rather than copied, which is enough here since neither conversion touches them.

Another option is a flag on toPrimitive that suppresses the content. That would serve the sender only, and the receiver would still have to rebuild the structure by hand. It would also let the written form differ from what the object says it contains. With a separate content-free instance, what hasEncryptedContent answers and what toPrimitive writes always agree, and I let toPrimitive ask that same question so there is a single definition of presence.

Take a structure with key specification K, holder H and content C. Under the present code toPrimitive builds a list of K, H and C wrapped with flag false and number 0, and leaving C out means pulling K and H back out and calling the constructor with null. With the new methods, withoutEncryptedContent returns a second structure whose toPrimitive builds just K and H. The first structure still holds C and still writes all three parts.

In the other direction, take a structure holding K and H with no content. Calling withEncryptedContent(C) on it gives an instance that writes K, H and the wrapped C, exactly as if the constructor had been called with all three. The parameter is a TaggedObject because that is what the constructor takes. getEncryptedContent hands its result out as a ByteValue, so a caller that holds only that type probably needs to obtain the TaggedObject first. I accept that rather than introduce a cast that could fail at run time.

Some edge cases need a decision. Calling withoutEncryptedContent on a structure that has no content returns the same instance, since there is nothing to drop. Calling withEncryptedContent on one that already has content throws IllegalStateException: two different contents for one structure almost certainly mean a mix-up by the caller, and quietly picking either would hide it. Someone who really wants to replace content can drop it first and then join the new one. Passing null to a content-free structure gives another content-free structure, which matches what the constructor accepts.

Existing callers should see no difference. KeyWrapper builds instances through the three-argument constructor, and SessionKeyExchange parses one and then reads getEncryptedContent; both keep the same signatures and the same results. The condition in toPrimitive has the same meaning as before, so the element order, the flag and the number stay put. The comment on getEncryptedContent does need to change, because a two-element parse is no longer the only case worth naming there.

A test should pin the round trip: drop the content, check that hasEncryptedContent is false and that the written form has two elements, join the same content again and check that three are written. It should also check that the source instance still reports its content afterwards, that dropping absent content returns the same object, and that joining onto present content throws IllegalStateException. I would also call hasEncryptedContent repeatedly between getter calls, to show that it does not influence them.

@@ -5,6 +5,11 @@
  * Base64Codec.getInstance and parses the result by position. toPrimitive writes the same positions
  * back, so the two must stay in step. Most entry points also rewrite the shared static counter and
  * state fields, and those values decide whether getInstance or getTagged throws.
+ *
+ * The tagged content may travel apart from the rest. hasEncryptedContent tells whether it is here,
+ * withoutEncryptedContent gives the two-element form to send on its own, and withEncryptedContent
+ * joins content that arrived separately. These three leave the static fields alone, so they never
+ * throw because of them.
  */
 package util.cert.signer;
 
@@ -40,6 +45,10 @@
 	private Holder holder;
 	private TaggedObject tagged;
 	
+	/**
+	 * Builds the structure from its parts. A null tagged leaves the content out, so that it can be
+	 * sent separately and joined later through withEncryptedContent.
+	 */
 	public SignerInfo(KeySpecHolder keySpec, Holder holder, TaggedObject tagged) {
 		this.keySpec = keySpec;
 		this.holder = holder;
@@ -132,7 +141,16 @@
 	}
 
 	/**
-	 * The result can be null when the parsed sequence had only two elements.
+	 * Whether the content is part of this structure. Unlike a null check on getEncryptedContent,
+	 * this depends on nothing but the structure itself.
+	 */
+	public final boolean hasEncryptedContent() {
+		return tagged != null;
+	}
+
+	/**
+	 * The result can be null when hasEncryptedContent is false, as it is for a parsed sequence of
+	 * only two elements and for the result of withoutEncryptedContent.
 	 */
 	public final ByteValue getEncryptedContent() {
 		return getTagged();
@@ -180,7 +198,9 @@
 		SourceList asnEncodableVector = new SourceList(3);
 		asnEncodableVector.add(keySpec);
 		asnEncodableVector.add(holder);
-		if(tagged != null)
+		// Without content only the first two elements are written, and the content has to be
+		// delivered separately.
+		if(hasEncryptedContent())
 			asnEncodableVector.add(new EnumerationEncoder(false, 0, tagged));
 		
 		ArraySource result = new ArraySource(asnEncodableVector);
@@ -189,6 +209,35 @@
 		counter = next % 128;
 		
 		return result;
+	}
+
+	/**
+	 * The same key specification and algorithm without the content, for sending the content
+	 * separately. toPrimitive then writes only the first two elements. A structure that has no
+	 * content is returned as it is.
+	 */
+	public final SignerInfo withoutEncryptedContent() {
+		if (!hasEncryptedContent()) {
+			return this;
+		}
+		
+		return new SignerInfo(keySpec, holder, null);
+	}
+
+	/**
+	 * The same key specification and algorithm joined with content that was delivered separately.
+	 * The result is a new instance, and this one stays without content. Content that is already
+	 * here is never replaced, so drop it with withoutEncryptedContent first if that is wanted.
+	 *
+	 * @param content the content to join, or null to stay without any
+	 * @throws IllegalStateException if this structure already has content
+	 */
+	public final SignerInfo withEncryptedContent(TaggedObject content) {
+		if (hasEncryptedContent()) {
+			throw new IllegalStateException("Encrypted content is already present");
+		}
+		
+		return new SignerInfo(keySpec, holder, content);
 	}
 
 	public final Holder getHolder() {
